When the step history read comes back, the chart never updates and the app probably crashes. The read is wrapped into a task whose success value is the response object, yet the listener that rebuilds the chart treats that value as a bare read result. The cast fails before any values are collected, so the step graph for the selected range is never drawn. The listener should accept the response it actually receives, and still accept a bare read result. Either form should fill the chart from its buckets, or from its data sets when there are no buckets.

The type 1 branch of onSuccess exists to take the result of a history read and turn it into the activity's stepValues before calling updateChart. Its first statement casts the incoming signal to com.google.android.gms.fitness.result.DataReadResult and reads getBuckets and getDataSets from it. Everything after that depends on this cast succeeding.

The only place in this class that registers a type 1 listener is the default branch. There the read is started through Fitness.HistoryApi.readData, which returns a PendingResult. PendingResultUtil.toResponseTask then turns it into a task, given a new DataReadResponse that wraps an empty DataReadResult. The type 1 listener is attached to the task that call returns. That task completes with the DataReadResponse passed in, not with a DataReadResult. As I understand the utility, on success it stores the read's own result inside the response and then completes the task with the response. So the object that reaches case 1 is a DataReadResponse, and casting it to DataReadResult throws ClassCastException.

The effect is worse than an empty chart. The cast happens before stepValues.clear(), so the old values stay in place, and updateChart is never reached. The exception is thrown from a success listener, which normally runs on the main thread. It probably takes the activity down with it rather than being swallowed. A user who picks a date range would see the total steps text update from the default branch and then lose the screen, or at best keep a stale chart.

The default branch is a DataSet handler entered through a listener registered elsewhere with type 2, so its signal type is not in question. Only the type 1 path mismatches its producer. The comment beside toResponseTask shows the confusion plainly: it says the response wraps an empty DataReadResult "for the task", as if the listener would later unwrap it. Nothing ever unwraps it.

One option is to change the producer so the task yields a DataReadResult. That would mean replacing toResponseTask with something that maps the response down to its result, or using a different task-returning call. That adds machinery to the default branch for no gain. DataReadResponse already offers getBuckets and getDataSets, which read from the result it holds, so the consumer can use the response directly. Fixing the consumer keeps the request code as it is and matches the type that toResponseTask is documented to hand back.

I do not want to break the case that works in principle today: a caller handing case 1 a bare DataReadResult. Nothing in this class does that. But the listener is public with a public constructor, and the type 1 contract so far has been "give me a read result". So the branch will check whether the signal is a DataReadResponse. If it is, it takes buckets and data sets from the response. If not, it falls back to the existing cast to DataReadResult and takes them from there. Both paths end in two locals, buckets and returnedDataSets, and the rest of the branch uses only those. I avoid calling the second local dataSets because the bucket loop already declares a List named dataSets for each bucket's sets.

Switching to locals also removes the repeated getBuckets() and getDataSets() calls in the size checks, the log lines, the loop conditions and the element lookups. Those calls would otherwise have to be duplicated for each of the two types. With locals, the bucket branch and the data set branch keep exactly the same shape. Buckets still take priority: returnedDataSets is consulted only when buckets.size() is zero. Each bucket's list in .e is still walked with an iterator and passed to addDataSetValues in order. The log texts and their StringBuilder capacities stay as they are, so log output is unchanged. The only difference is where the counts come from.

The order of effects within case 1 also stays the same for a well-typed signal. The signal is inspected first, then stepValues is cleared, then values are added, then updateChart runs unconditionally. The existing comment that stepValues is cleared first so earlier ranges never mix with new ones remains true. I fold it into the new comment that explains why two input types are accepted, so the reason for the instanceof check sits next to it.

Take a concrete case: a seven-day range where the response holds seven buckets, each with one data set and one single-field point. Today the cast throws, stepValues keeps whatever it held for the previous range, and updateChart is not called. With the fix, the instanceof check is true and buckets has size 7. The log reads "Number of Buckets: 7", each bucket logs one data set, and addDataSetValues runs seven times, so stepValues ends with seven values before updateChart draws them. A response with no buckets and two top-level data sets would today crash the same way. With the fix, the code logs "Number of returned DataSets is: 2" and passes both sets through addDataSetValues.

The edge cases are the empty ones. If the response carries neither buckets nor data sets, both size checks are false and stepValues stays empty after the clear. updateChart then runs and, per the existing comment, hides graphLayout. That is the intended outcome for an empty range, which today is never reached. A null signal still fails, now before stepValues is cleared: instanceof is false, the cast of null succeeds, and getBuckets throws NullPointerException. I am not adding a guard there because nothing produces a null success value for this task.

A few comments become false and need mending. The class header says the type 1 listener rebuilds stepValues "from the returned buckets or data sets". It should now say that it receives the read's DataReadResponse, or a bare DataReadResult. The comment above toResponseTask should stop implying that the empty DataReadResult is what the listener sees. It should say that the response is filled with the read's result on success, and that the response itself is what the type 1 listener receives. The failure half of that comment, FitFailureListener type 0, is unchanged.

No new imports are needed. DataReadResponse is already imported, and List is already imported for the per-bucket data set lists. DataReadResult keeps being referenced by its fully qualified name, as the file does elsewhere. Bucket, DataSet and the activity members used here are all referenced as before. The constructor, the public fields and the meaning of types 0 and 2 are untouched, so the listener registered elsewhere with type 2 keeps getting exactly the same behaviour.

A test should pin down three things. First, a DataReadResponse whose result holds buckets leads to stepValues holding one entry per point, in bucket order, followed by a call to updateChart. Second, a DataReadResponse with no buckets but with data sets falls back to those data sets. Third, a bare DataReadResult still produces the same values as the equivalent response. It is also worth a case showing that an empty response clears previously held stepValues and still reaches updateChart, since the crash currently prevents both.

@@ -3,8 +3,8 @@
  * choosing what to do. Type 0, registered by disableGoogleFit, assembles a client for the
  * recording and history APIs and connects it. Any type other than 0 or 1 takes a DataSet, shows
  * its step total and starts a history read over the activity's date range. That read chains a type
- * 1 listener, which rebuilds the activity's stepValues from the returned buckets or data sets and
- * redraws the chart.
+ * 1 listener, which receives the read's DataReadResponse (or a bare DataReadResult), rebuilds the
+ * activity's stepValues from the returned buckets or data sets and redraws the chart.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.steps;
 
@@ -187,9 +187,23 @@
                 return;
             }
             case 1: {
-                // stepValues is cleared first, so values from an earlier range never mix with the
-                // new ones.
-                com.google.android.gms.fitness.result.DataReadResult result = (com.google.android.gms.fitness.result.DataReadResult) signal;
+                // The history read reaches this listener through toResponseTask, so the value
+                // handed in is the DataReadResponse holding the read rather than a bare
+                // DataReadResult. A bare DataReadResult is still accepted, and either form gives
+                // the same buckets and data sets. stepValues is cleared afterwards, so values from
+                // an earlier range never mix with the new ones.
+                List buckets;
+                List returnedDataSets;
+                if (signal instanceof DataReadResponse) {
+                    DataReadResponse response = (DataReadResponse) signal;
+                    buckets = response.getBuckets();
+                    returnedDataSets = response.getDataSets();
+                } else {
+                    com.google.android.gms.fitness.result.DataReadResult result = (com.google.android.gms.fitness.result.DataReadResult) signal;
+                    buckets = result.getBuckets();
+                    returnedDataSets = result.getDataSets();
+                }
+
                 StepCountActivity activity = this.activity;
                 activity.stepValues.clear();
                 int i;
@@ -197,14 +211,14 @@
                 // there are no buckets. With neither, stepValues stays empty and updateChart hides
                 // the graph. Example: seven buckets, each with one data set holding one
                 // single-field point, give seven values.
-                if (result.getBuckets().size() > 0) {
+                if (buckets.size() > 0) {
                     StringBuilder bucketLog = new StringBuilder(29);
                     bucketLog.append("Number of Buckets: ");
-                    bucketLog.append(result.getBuckets().size());
+                    bucketLog.append(buckets.size());
                     Log.i("StepCounter", bucketLog.toString());
 
-                    for (i = 0; i < result.getBuckets().size(); ++i) {
-                        List dataSets = ((Bucket) result.getBuckets().get(i)).e;
+                    for (i = 0; i < buckets.size(); ++i) {
+                        List dataSets = ((Bucket) buckets.get(i)).e;
                         StringBuilder dataSetLog = new StringBuilder(36);
                         dataSetLog.append("Number of datasets for ");
                         dataSetLog.append(i);
@@ -220,14 +234,14 @@
                             activity.addDataSetValues(dataSet);
                         }
                     }
-                } else if (result.getDataSets().size() > 0) {
+                } else if (returnedDataSets.size() > 0) {
                     StringBuilder dataSetLog = new StringBuilder(38);
                     dataSetLog.append("Number of returned DataSets is: ");
-                    dataSetLog.append(result.getDataSets().size());
+                    dataSetLog.append(returnedDataSets.size());
                     Log.i("StepCounter", dataSetLog.toString());
 
-                    for (i = 0; i < result.getDataSets().size(); ++i) {
-                        DataSet dataSet = (DataSet) result.getDataSets().get(i);
+                    for (i = 0; i < returnedDataSets.size(); ++i) {
+                        DataSet dataSet = (DataSet) returnedDataSets.get(i);
                         activity.addDataSetValues(dataSet);
                     }
                 }
@@ -271,8 +285,10 @@
                 GoogleApi client = com.google.android.gms.fitness.Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
                 PendingResult pendingResult = com.google.android.gms.fitness.Fitness.HistoryApi.readData(client.asGoogleApiClient(), readRequest);
                 com.google.android.gms.fitness.result.DataReadResult emptyResult = new com.google.android.gms.fitness.result.DataReadResult();
-                // DataReadResponse wraps an empty DataReadResult for the task. On success, a type
-                // 1 listener refills the chart; on failure, FitFailureListener type 0 is called.
+                // DataReadResponse starts out wrapping an empty DataReadResult and is given the
+                // read's own result when the read succeeds. The task then hands that response, not
+                // the result, to a type 1 listener, which refills the chart. On failure,
+                // FitFailureListener type 0 is called.
                 com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(pendingResult, new DataReadResponse(emptyResult)).addOnSuccessListener(new StepTaskListener(activity, 1)).addOnFailureListener(new FitFailureListener(activity, 0));
                 StringBuilder totalLog = new StringBuilder(20);
                 totalLog.append("Total steps: ");
